The track list is only exercised in one way: one middle row (index 7) is picked before anything has played, and only the first row is checked for the bundled font. Nothing checks the ends of the list, picking a track while another one is already playing, going back to the first track, or picking the track that is playing now. A row recycled while scrolling is not checked for its text or font either. These are the common ways people use the list. Cover these cases, and check every pick the same way the existing one is checked.

The track list tests do two things today. One picks row 7 from a list opened before anything has played. It checks that the list finishes with result code 100 and the row index in "songIndex". It then passes that result back with receiveResult, calls handOn, and checks the stored index, the title and that the player is playing. The other builds the view for row 0 and checks that it is a RobotoTextView with the first title and the Typeface that loadTypeface gives for index 0.

That leaves several paths untested, and they are the everyday ones. Row 7 is neither the first nor the last row, so an off-by-one at either end of the 115 rows would pass. The pick happens only when the player is idle, but a user usually opens the list while a track is already playing. Nothing sends the player back to track 0 from a later track, and nothing picks the track that is already playing. On the font side, only a fresh view for row 0 is built. ListView hands recycled rows back to the adapter while scrolling, and a recycled row that kept stale text or lost the font would go unnoticed.

Adding these cases by copying the body of the row-7 test would repeat the same checks four times: item click, isFinishing, result code, "songIndex" extra, then receiveResult. So I move that sequence into one private helper next to openTrackList, called chooseRow(list, row). It clicks the given row and asserts that the list is finishing. It asserts that the result code is 100 and that the result intent carries the row index under "songIndex". It then passes the result to the player screen with receiveResult, exactly as the current test does by hand. Every pick in the class then goes through the same checks, so no new test can skip one by accident.

I leave handOn out of the helper on purpose. The class header says that tests needing a running track use play() and handOn() from the harness, and the current test calls handOn as a separate step after the result goes back. Keeping it in the test body keeps that step visible at the point where the service takes over.

The row-7 test then calls chooseRow(list, 7) followed by handOn. Its checks stay the same: finishing, code 100 and "songIndex" 7 now run inside the helper, and the stored index, title and playing checks stay in the test. Its comment changes to say the chosen row goes back through the helper, so it stays true.

For the last row I add a test that calls play() and first checks that the title shows title(0). That this is the starting track follows from the reopen test, which calls play(), presses next and then expects title(1). The test then opens the list and checks that it still has 115 rows while playing. It picks row 114, calls handOn, and expects stored index 114, title(114) on screen and the player playing. Under the current tests nothing ever sends 114 through "songIndex". With the new test, a pick of 114 must come back as exactly 114, and the service must play the final file.

For the first row I add a test that plays, presses next and calls handOn, then checks that the stored index is 1, the same sequence the reopen test uses to reach track 1. It then picks row 0. Picking row 0 from track 1 must set the stored index to 0 and show title(0). This case matters for two reasons. The index written is the lowest one. It also replaces a stored index that is not 0, so a player that ignored the pick would still show track 1 and fail the test.

The third new test plays track 0 and then picks row 0 again. I only assert what any sane behaviour must give: stored index 0, title(0) shown, and the player still playing afterwards. I do not assert whether the track restarts or carries on from its position, because nothing in this class fixes that. Checking the time label would pin down behaviour that has not been decided.

The font test gains two checks. The first builds a fresh view for row 114 and expects a RobotoTextView with title(114) and the same Typeface instance as loadTypeface(app, 0). The second hands the row-0 view back as convertView for row 114, the way ListView recycles rows while scrolling. The returned row must show title(114) and keep that same Typeface. I compare text and font rather than asserting that the same view object comes back. Whether the adapter reuses the view is its own choice, but a recycled row showing the wrong title or a default font would be a visible bug.

There is an edge in openTrackList that these tests depend on. It pops the next activity started for result and expects request code 100. After play() and a press of next, the screen has probably started no activity for result, so the popped request is the list. This should still be confirmed when the tests first run. If something else were started for result first, the request-code assertion would fail loudly rather than pass silently.

I also considered a test where the list closes without a pick, as with back. The tests here say nothing about how the player reacts to a cancelled result or to a null data intent, so such a test would invent behaviour. I leave it out.

No imports change. The helper uses Intent, shadowOf, assertTrue and assertEquals, which the file already imports, and the new tests use only harness calls already used in this class: play, handOn, click, text, title and storedIndex. The local `Intent result` in the row-7 test goes away because the helper keeps the intent to itself. No other test reads it.

As a check on the examples: under the current lines, a bug that sent index 113 for the last row would pass every test. With the new lines, chooseRow(list, 114) fails at the "songIndex" assertion with expected 114 and actual 113. Similarly, if picking row 0 while track 1 plays were ignored, the current tests would still pass. The new first-row test fails on storedIndex, expecting 0 and finding 1.

@@ -48,6 +48,21 @@
         return Robolectric.buildActivity(PlayList.class, request.intent).setup().get();
     }
 
+    /**
+     * Picks a row of the track list and passes its result back to the player as if the list had
+     * returned it. Every pick is checked the same way: the list finishes with result code 100,
+     * equal to the request code, and puts the row index in the "songIndex" extra. Handing the
+     * recorded start to the service is left to the caller.
+     */
+    private void chooseRow(PlayList list, int row) {
+        list.getListView().performItemClick(null, row, row);
+        assertTrue(list.isFinishing());
+        assertEquals(100, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(row, result.getIntExtra("songIndex", -1));
+        shadowOf(activity).receiveResult(new Intent(app, PlayList.class), 100, result);
+    }
+
     @Test
     public void volumeBarShowsAndSetsTheMusicStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -104,17 +119,9 @@
             assertEquals(title(i), ((Map<?, ?>) rows.getItem(i)).get("songTitle"));
         }
 
-        // The chosen row finishes the list with result code 100, equal to the request code, and
-        // puts the row index in the "songIndex" extra.
-        list.getListView().performItemClick(null, 7, 7);
-        assertTrue(list.isFinishing());
-        assertEquals(100, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(7, result.getIntExtra("songIndex", -1));
-
-        // The result goes back as if the list had returned it; handing the recorded start to the
-        // service then plays track 7 and stores its index.
-        shadowOf(activity).receiveResult(new Intent(app, PlayList.class), 100, result);
+        // The chosen row goes back through chooseRow; handing the recorded start to the service
+        // then plays track 7 and stores its index.
+        chooseRow(list, 7);
         handOn();
         assertEquals(7, storedIndex());
         assertEquals(title(7), text(R.id.songTitle));
@@ -131,6 +138,44 @@
         // assertSame: loadTypeface gives back the very Typeface instance for index 0 that the row
         // uses.
         assertSame(RobotoTextView.loadTypeface(app, 0), row.getTypeface());
+
+        // The last row gets the same font, both built fresh and when the first row's view is
+        // handed back for reuse the way the list recycles rows while scrolling.
+        TextView last = (TextView) list.getListView().getAdapter().getView(114, null, list.getListView());
+        assertTrue(last instanceof RobotoTextView);
+        assertEquals(title(114), last.getText().toString());
+        assertSame(RobotoTextView.loadTypeface(app, 0), last.getTypeface());
+        TextView reused = (TextView) list.getListView().getAdapter().getView(114, row, list.getListView());
+        assertEquals(title(114), reused.getText().toString());
+        assertSame(RobotoTextView.loadTypeface(app, 0), reused.getTypeface());
+    }
+
+    @Test
+    public void trackListWhilePlayingSwitchesToTheLastRow() {
+        play();
+        assertEquals(title(0), text(R.id.songTitle));
+        PlayList list = openTrackList();
+        // The list still has all 115 rows while a track plays; the last one, index 114, is chosen.
+        assertEquals(115, list.getListView().getAdapter().getCount());
+        chooseRow(list, 114);
+        handOn();
+        assertEquals(114, storedIndex());
+        assertEquals(title(114), text(R.id.songTitle));
+        assertTrue(PlayerService.player.P());
+    }
+
+    @Test
+    public void trackListFromALaterTrackGoesBackToTheFirstRow() {
+        play();
+        click(R.id.btnNext);
+        handOn();
+        assertEquals(1, storedIndex());
+        // Choosing row 0 from track 1 must replace the stored index, not keep the current track.
+        chooseRow(openTrackList(), 0);
+        handOn();
+        assertEquals(0, storedIndex());
+        assertEquals(title(0), text(R.id.songTitle));
+        assertTrue(PlayerService.player.P());
     }
 
     @Test
@@ -228,4 +273,17 @@
         assertEquals(4, PlaybackState.actionCount);
         assertEquals(loads + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void trackListChoosingThePlayingRowKeepsItPlaying() {
+        play();
+        assertEquals(title(0), text(R.id.songTitle));
+        // Choosing the track that already plays leaves it as the current, stored and playing one;
+        // whether it restarts or carries on is not pinned down here.
+        chooseRow(openTrackList(), 0);
+        handOn();
+        assertEquals(0, storedIndex());
+        assertEquals(title(0), text(R.id.songTitle));
+        assertTrue(PlayerService.player.P());
+    }
 }
